The location picker brings back the user's previous pick only by accident. The last picked point and zoom are restored only when the map isn't laid out yet. When the map is already laid out, the picker opens on the default frame with no marker. Callers also have no way to open the picker on a point they already know: a "latLng" extra in the launching intent is ignored until a click overwrites it.

The picker should always open on the best known point and show a marker there. That is the caller's point first, then the last pick, and only then the default frame.

Today setUpMap installs the click handler and then tries to frame the default bounds with a single moveCamera call built from newLatLngBounds(polandBounds, 0). If that call throws IllegalStateException, the map view has no size yet. The code then registers a one-shot global layout listener. Only inside that listener does it look at lastPickedLatLng and lastPickedZoom, add a marker and centre the camera on the stored point. The comment above the try says it outright: when the first move succeeds, no earlier pick is restored.

So whether a second visit to the picker shows the previous choice depends on timing, not on any decision. That is the weakness I want to remove. The static fields exist precisely so that a pick outlives the activity instance. It makes no sense for their use to depend on whether the fragment had finished its layout by the time onMapReady fired.

The root of the coupling is that two different camera updates share one path. Framing a LatLngBounds with zero padding needs the view's dimensions, which is why it can throw before layout. Centring on a point at a known zoom does not depend on the view's size. CameraUpdateProvider is probably a thin wrapper over the platform's camera update factory, so newLatLngZoom can be applied immediately. Once the two cases are separated, the layout wait is only needed for the bounds, and the stored point can always be restored at once.

The second gap is on the caller's side. The click handler reuses getIntent() as the result data and puts the pick under the "latLng" key. A caller that already holds a point and passes it under that same key gets no benefit from it. The map still opens on the default frame and the extra is simply overwritten on the first click. The search fragment launches this activity with a plain intent, so nothing breaks if the picker starts honouring an optional "latLng" extra. That caller will simply see no difference unless the static pick is set.

The new order of preference is this. A point in the launching intent wins, then the last pick made in this process, and only when neither exists the default bounds. I put the lookup in a small method, findInitialLatLng, that reads getParcelableExtra under the key and falls back to lastPickedLatLng. The key now appears in two places, so I give it a constant, EXTRA_LAT_LNG, with the same value "latLng". The result extra keeps exactly its current name, and the click handler uses the constant.

Zoom needs its own rule. The stored zoom belongs to the stored point; applying lastPickedZoom to an unrelated point passed by a caller would be arbitrary. Before the first click it would also be 0, the default for a static float. So findInitialZoom returns lastPickedZoom only when lastPickedLatLng is non-null and equal to the initial point. Otherwise it returns a new constant, DEFAULT_PICK_ZOOM, set to 12. That is close enough to pick a street-level spot without losing the surroundings.

moveCameraToInitialPosition then either calls frameDefaultBounds, or adds the marker and moves the camera to the point. The marker is assigned to the marker field. That matters for the click handler: it adds a marker only when the field is null and otherwise moves it. A restored or requested marker is therefore moved by the first click instead of being duplicated. The comment there has to say that the first click adds the marker only when the initial position did not.

frameDefaultBounds keeps the existing try/catch and the layout listener almost as they are. The listener now only retries the bounds. Its comments must stop talking about a restore: the framing runs once, and a stored or requested point never reaches that path. I also add one guard in the listener. If a marker already exists when the layout finally arrives, the user has already clicked, and reframing the whole country would yank the camera away from the marker. In that case it returns after removing itself.

I considered keeping the try/catch and adding the restore to the success branch too. That would duplicate the marker-and-zoom block in two places and still tie a size-independent update to a size-dependent one. I also considered always waiting for layout before any camera move, which would be simpler to read. But it would delay the common case for no reason and depends on the view tree observer being alive, which the current code already treats as not guaranteed.

Walking through examples makes the difference concrete. First launch in a fresh process, no extra: findInitialLatLng returns null, so the bounds are framed as before, immediately or after layout. The visible behaviour is unchanged. Second launch after the user picked 52.23N 21.01E at zoom 11, with the map already laid out: today the bounds move succeeds, the camera shows 50N 14.5E to 54N 24E and there is no marker. With the new lines, a marker sits at 52.23N 21.01E and the camera is centred there at zoom 11. If that launch happens before layout, today's code gives the same result only after the layout pass; the new code gives it at once.

A launch whose intent carries 51.1N 17.03E, with no earlier pick, today opens on the default frame with no marker. It now opens with a marker at 51.1N 17.03E at zoom 12. If the user had earlier picked exactly 51.1N 17.03E at zoom 9, equality with lastPickedLatLng makes it open at zoom 9 instead. When the user then clicks, the result intent still carries the launching extras, and the new point replaces the one under "latLng". The comment next to putExtra should say that.

Nothing else a caller sees changes. The result is still RESULT_OK with the point under "latLng". The delayed finish after 500 ms stays. ensureMapLoaded and onMapReady keep setting up the map once. The header comment and the comment above the try have to be rewritten, because they describe the restore as happening only when the first move waits for layout, which will no longer be true.

For tests, the Robolectric picker test probably drives the activity through setup. The cases worth pinning are three. With a "latLng" extra, a marker exists at that point before any click. With a stored pick and no extra, a marker exists at the stored point with the stored zoom, whether or not layout has happened. With neither, no marker exists and the bounds are framed. Because lastPickedLatLng is static, tests will probably need to reset it between cases, or run the stored-pick case after a simulated click. Otherwise earlier cases leak into later ones.

@@ -2,9 +2,10 @@
  * Lets the user tap a point on a map and returns it as the "latLng" extra of the activity result.
  * onCreate and onResume both ask the map fragment for its map asynchronously, and onMapReady keeps
  * only the first map it receives before calling setUpMap. setUpMap installs the click handler and
- * frames the camera on the default bounds. The last picked point and zoom are kept in static
- * fields, so they outlive this activity instance. They are restored only when the first camera
- * move has to wait for the map's layout.
+ * then places the camera. A point passed in the launching intent's "latLng" extra is shown first;
+ * otherwise the last picked point and zoom, kept in static fields so they outlive this activity
+ * instance, are restored; only when neither exists is the camera framed on the default bounds.
+ * Framing the bounds needs the map's size, so only that case waits for the map's layout.
  */
 package pl.obdanex.m;
 
@@ -34,10 +35,22 @@
      */
     private static final LatLngBounds polandBounds = new LatLngBounds(new LatLng(50.0D, 14.5D), new LatLng(54.0D, 24.0D));
     /**
+     * Key of the picked point in the result, and of an optional initial point in the launching
+     * intent.
+     */
+    private static final String       EXTRA_LAT_LNG = "latLng";
+    /**
+     * Zoom used for an initial point passed in by the caller, since the intent carries no zoom.
+     */
+    private static final float        DEFAULT_PICK_ZOOM = 12.0F;
+    /**
      * Static, so a pick survives across instances of this activity in the same process; null until
      * the first click.
      */
     private static LatLng             lastPickedLatLng;
+    /**
+     * Zoom at the moment of the last pick; meaningful only while lastPickedLatLng is non-null.
+     */
     private static float              lastPickedZoom;
 
     private MapWrapper map;
@@ -55,14 +68,16 @@
                 // framing, not just the same point.
                 lastPickedZoom = map.getCameraPosition().zoom;
 
-                // The first click adds the marker; later clicks only move it.
+                // Unless the initial position already placed a marker, the first click adds it;
+                // later clicks only move it.
                 if (marker == null) marker = map.addMarker(new MarkerOptions().position(latLng));
                 else marker.setPosition(latLng);
 
                 // The launching intent is reused as the result data, so any extras it already
-                // carried are returned together with latLng.
+                // carried are returned together with latLng, which replaces any initial point the
+                // caller passed in.
                 Intent intent = getIntent();
-                intent.putExtra("latLng", latLng);
+                intent.putExtra(EXTRA_LAT_LNG, latLng);
                 setResult(RESULT_OK, intent);
 
                 // The result is already set, so finishing 500 ms later only leaves the marker
@@ -78,15 +93,54 @@
             }
         });
 
+        moveCameraToInitialPosition();
+    }
+
+    /**
+     * Returns the point to show when the picker opens: the one passed in the launching intent,
+     * else the last pick made in this process, else null.
+     */
+    private LatLng findInitialLatLng()
+    {
+        LatLng requested = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
+        if (requested != null) return requested;
+        return lastPickedLatLng;
+    }
+
+    /**
+     * The stored zoom belongs to the stored point only; a point passed in by the caller comes
+     * without a zoom and gets the default one.
+     */
+    private float findInitialZoom(LatLng initial)
+    {
+        if (lastPickedLatLng != null && lastPickedLatLng.equals(initial)) return lastPickedZoom;
+        return DEFAULT_PICK_ZOOM;
+    }
+
+    private void moveCameraToInitialPosition()
+    {
+        LatLng initial = findInitialLatLng();
+        if (initial == null)
+        {
+            frameDefaultBounds();
+            return;
+        }
+
+        // Centring on a point at a given zoom does not need the view's size, so unlike the bounds
+        // it is applied at once, and the marker shows the current choice before any click.
+        marker = map.addMarker(new MarkerOptions().position(initial));
+        map.moveCamera(CameraUpdateProvider.newLatLngZoom(initial, findInitialZoom(initial)));
+    }
+
+    private void frameDefaultBounds()
+    {
         try
         {
-            // When this move succeeds, no earlier pick is restored; the stored marker and zoom are
-            // applied only in the layout listener below.
             map.moveCamera(CameraUpdateProvider.newLatLngBounds(polandBounds, 0));
         }
         catch (IllegalStateException ex)
         {
-            // The map view has no size yet; wait for its first layout before moving the camera
+            // The map view has no size yet; wait for its first layout before framing the bounds
             final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
             if (mapView.getViewTreeObserver().isAlive())
             {
@@ -97,19 +151,17 @@
                             @Override
                             public void onGlobalLayout()
                             {
-                                // Removing the listener first makes the restore run once, not on
+                                // Removing the listener first makes the framing run once, not on
                                 // every later layout pass.
                                 mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                // With a stored pick, the marker and camera return to that point
-                                // and zoom; otherwise framing the bounds is retried now that the
-                                // view has a size.
-                                if (lastPickedLatLng != null)
-                                {
-                                    marker = map.addMarker(new MarkerOptions().position(lastPickedLatLng));
-                                    map.moveCamera(CameraUpdateProvider.newLatLngZoom(lastPickedLatLng, lastPickedZoom));
-                                }
-                                else map.moveCamera(CameraUpdateProvider.newLatLngBounds(polandBounds, 0));
+                                // A click made before this layout already placed a marker; the
+                                // camera stays on it instead of jumping back to the bounds.
+                                if (marker != null) return;
+
+                                // Framing the bounds is retried now that the view has a size; a
+                                // stored or requested point never reaches this path.
+                                map.moveCamera(CameraUpdateProvider.newLatLngBounds(polandBounds, 0));
                             }
                         });
             }
